The top-three podium at the head of the live rank list shows each winner's medal, avatar, name and amount, but nothing happens when a user taps one. Everywhere else in the list a user can open the person behind a row, so the three most prominent entries are the only ones that cannot be reached. The podium should report a tap on a filled place to whoever shows it, together with which place was tapped and the row shown there. Empty places must stay inert, and a screen that does not ask for taps must behave exactly as it does today.

The view lays out three equal columns and fills them from rank rows. The constructor picks a column for each place through COLUMN_OF_PLACE, so place 0 lands in the middle column, place 1 on the left and place 2 on the right. The avatar, name and amount views are kept in arrays indexed by place, which lets setDataThree write row 0 to heads[0], names[0] and values[0] without caring where that column sits. No view gets a click listener and no row is kept after it is drawn. Once setDataThree returns, the view holds only text and images, so it has nothing to hand back even if it could detect a tap.

That is the whole gap. To report a tap the view needs three things it lacks: a place-indexed reference to the view that receives the touch, the row currently shown in each place, and somewhere to send the event.

The natural target for the touch is the column itself. Each column holds the place's medal, avatar, name and amount, and it takes an equal share of the width, so tapping anywhere on a winner's area counts. A listener on only the avatar would leave a narrow, surprising hit area. The constructor loop already has `column` in hand, so I keep it in a new place-indexed `cells` array alongside heads, names and values. This keeps the file's rule of indexing by place instead of by column, and the click code never has to translate through COLUMN_OF_PLACE.

For the row, I keep a place-indexed `shown` array of RoomAndUserRankBean. I store the bean references and not the list passed in. The fragment calls setDataThree with data.subList(0, 3) in one path. A subList is a view over the backing list, and it would probably throw if the fragment later changed that list structurally. Holding the three beans sidesteps this entirely. setDataThree decides cleared against filled per place, and it clears when there is no row or when userInfo is null. I mirror that decision exactly. Both cleared cases store null in `shown`. A filled place stores the bean, recorded right after its value text is set.

The callback is a small public interface nested in the view. It receives the 0-based place and the bean. I pass the place as well as the bean because a caller may want to treat first place differently. The index follows the same convention as the data list, so place 0 is data.get(0). The callback carries the bean and not a UserInfo, so a caller can still read value if it needs it. A setter installs the listener. A tap on a cleared place is never reported, and neither is a tap while no listener is installed.

The part that needs the most care is clickability. setOnClickListener marks a view clickable. A clickable child consumes touches that would otherwise reach its parent. The view is used as a header of the rank list, and a list may well dispatch its own item click for the header position. If every column became clickable in the constructor, a screen that never installs a listener would suddenly lose whatever its header tap does today. So I keep one helper that sets a column clickable only when a listener is present and the place is filled. I call it at the end of each constructor iteration, which turns the column back off right after setOnClickListener turned it on. I call it for each place inside setDataThree, and for all three places whenever the listener changes. Passing null to the setter therefore makes the columns inert again, and a screen that never calls the setter gets exactly today's touch behavior.

I considered the simpler route of leaving the columns clickable all the time and checking for a listener only in onClick. It is less code, but it steals touches from the parent in the no-listener case, which is the compatibility problem just described. I also considered having setDataThree take the listener as an argument. That would change a signature the fragment uses twice and tie two unrelated concerns together. A separate setter leaves setDataThree and the constructor as the fragment calls them now.

The click handler itself reads `shown[place]` and the listener at the moment of the tap, not at the time the listener was attached. The anonymous OnClickListener captures a final copy of the loop index, which is the only thing it needs. Because the state is read at tap time, a refresh through setDataThree is reflected immediately with no re-registration. The handler checks both the listener and the bean again even though the clickable flag should already rule those cases out. A click can still be posted while the view is cleared in the same frame, and the extra check costs nothing. I use an anonymous class rather than a lambda, and I add the android.view.View import for the onClick parameter.

Two examples pin the behavior. First, a listener is installed and setDataThree receives a two-row list. Today the three columns show two winners and a cleared right-hand place, and no tap on them does anything. With the change, the middle and left columns are clickable and the right column is not. A tap on the middle column reports place 0 with data.get(0), and a tap on the left column reports place 1 with data.get(1). Second, no listener is installed and three full rows are shown. Today nothing in the header is clickable, and after the change that still holds, because the helper sees a null listener and leaves every column inert.

Some edge cases follow from mirroring setDataThree. A row whose userInfo is null is drawn as cleared, so it is also not clickable and never reported. A null list clears all three places and makes all of them inert. Rows after the third are ignored for display, so they are also never stored. A value that fails Double.parseDouble still throws NumberFormatException just as it does now, since I do not touch that line. The display code otherwise stays as it is.

Comments need small corrections. The file's opening comment says views are kept by place. I extend it to name the column and row arrays that back the taps, and to note that a column only takes touches when it has both a row and a listener. The class Javadoc gains a sentence about reporting taps. A test should install a recording listener and feed one, two and three rows, as well as a row with a null userInfo. It should assert isClickable on each place's column and perform clicks to check the reported place and bean. It should also check that with no listener installed, no column is clickable after any call to setDataThree.

@@ -3,7 +3,9 @@
  * equal columns and puts each place's medal, avatar, name and amount into the column that
  * COLUMN_OF_PLACE gives it. The views are kept in arrays indexed by place, not by column, so
  * setDataThree writes row 0 straight to heads[0], names[0] and values[0], wherever that column
- * sits.
+ * sits. The columns themselves and the rows they show are kept by place as well, so a tap on a
+ * column can be reported with its place and row; a column takes touches only while it shows a
+ * row and a listener is set.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Header of a rank list: the first three places side by side as a podium (second, first,
- * third), each with its medal, avatar, nickname and amount.
+ * third), each with its medal, avatar, nickname and amount. Taps on a filled place are reported
+ * to the listener set with {@link #setOnPlaceClickListener}.
  */
 public class LiveRankView extends LinearLayout {
     /** Podium column of places one, two and three. */
@@ -41,6 +45,20 @@
     private final ImageView[] heads = new ImageView[3];
     private final TextView[] names = new TextView[3];
     private final TextView[] values = new TextView[3];
+    /** Indexed by place: the column that shows the place and takes its taps. */
+    private final LinearLayout[] cells = new LinearLayout[3];
+    /** Indexed by place: the row shown there, or null while the place is cleared. */
+    private final RoomAndUserRankBean[] shown = new RoomAndUserRankBean[3];
+    private OnPlaceClickListener onPlaceClickListener;
+
+    /** Receives taps on a filled podium place. */
+    public interface OnPlaceClickListener {
+        /**
+         * @param place 0 for first place, 1 for second, 2 for third
+         * @param bean  the row shown in that place
+         */
+        void onPlaceClick(int place, RoomAndUserRankBean bean);
+    }
 
     public LiveRankView(Context context) {
         super(context);
@@ -61,6 +79,7 @@
             // Place 0 goes to the middle column (1), place 1 to the left column (0) and place 2 to
             // the right column (2).
             LinearLayout column = columns[COLUMN_OF_PLACE[place]];
+            cells[place] = column;
             ImageView medal = new ImageView(context);
             medal.setImageResource(MEDALS[place]);
             int medalSize = UiUtil.dip2px(context, 24);
@@ -88,6 +107,17 @@
             values[place].setTextSize(12);
             values[place].setGravity(Gravity.CENTER);
             column.addView(values[place], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            final int clickedPlace = place;
+            column.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlaceClick(clickedPlace);
+                }
+            });
+            // setOnClickListener makes the column clickable; it stays inert until a row and a
+            // listener are both present, so touches still reach the parent as before.
+            updateClickable(place);
         }
     }
 
@@ -106,6 +136,8 @@
                 heads[place].setImageDrawable(null);
                 names[place].setText("");
                 values[place].setText("");
+                shown[place] = null;
+                updateClickable(place);
                 continue;
             }
             ImageDisplayHelper.getInstance().loadCircleImage(getContext(), userInfo.headerImg, heads[place]);
@@ -114,6 +146,30 @@
             // double, so a non-numeric value throws NumberFormatException from Double.parseDouble.
             values[place].setText(TextUtils.isEmpty(bean.value) ? StringUtils.setNumberFormat(0)
                     : StringUtils.setNumberFormat(Double.parseDouble(bean.value)));
+            shown[place] = bean;
+            updateClickable(place);
+        }
+    }
+
+    /**
+     * Sets the receiver of taps on the filled places; null stops reporting taps and makes the
+     * columns inert again.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        onPlaceClickListener = listener;
+        for (int place = 0; place < 3; place++) {
+            updateClickable(place);
+        }
+    }
+
+    private void updateClickable(int place) {
+        cells[place].setClickable(onPlaceClickListener != null && shown[place] != null);
+    }
+
+    private void dispatchPlaceClick(int place) {
+        RoomAndUserRankBean bean = shown[place];
+        if (onPlaceClickListener != null && bean != null) {
+            onPlaceClickListener.onPlaceClick(place, bean);
         }
     }
 }
